The library's credential and ad-slot settings come in pairs: the signing key and secret, the GDT app id and pos id, and the TT app id and slot id. Today each half is a separate plain static written by its own Builder setter. A request that starts on another thread while the app switches credentials can therefore sign with the new key and the old secret, or load an ad with a mismatched app and slot. Changing both halves of a pair should be one step, other threads should reliably see it, and readers should be able to fetch a pair whole.

Each setting in AdlConfig is a private static field, and each Builder setter assigns one field directly. The key and secret live in SJ_KEY and SJ_SECRET, the GDT ids in GDT_APPID and GDT_POSID, and the TT ids in TT_APPID and TT_SLOTID. None of these fields is volatile, and nothing ties one half of a pair to the other. Because the class comment promises that each setter changes the global configuration at once, a caller that wants to rotate credentials has to call setSjKey and then setSjSecret. Between those two calls the configuration holds a new key with an old secret.

That window matters because of where the values are read. JsonCallback reads getSjKey and getSjSecret in onStart of every request, puts the key into the params and signs them with the secret. If onStart runs between the two setter calls, the request carries key "k2" signed with secret "s1". The server can only reject that. SplashHelper passes getGdtAppid and getGdtPosid together into a SplashAD, so a pos id that belongs to a different app id can reach the ad SDK the same way. There is also plain visibility: with non-volatile statics, a thread other than the writer is not guaranteed to see the new values at any particular time.

A build step is the obvious fix that the Builder name suggests: stage values in the builder and publish them all on build(). I am not doing that. The application code uses new AdlConfig.Builder() as a chain of setters and relies on each setter taking effect immediately, and the test asserts the app name, key and debug flag straight after startup. Adding a build step would leave all of those settings unapplied unless every caller changes. The write-through behaviour has to stay, so the fix belongs in how the values are stored.

My plan is to keep each pair in one small immutable holder. Three volatile static fields, GDT, SJ and TT, each reference a Pair built from two final strings. A reader that takes the holder once always gets two halves that were written together. Replacing a pair is a single volatile write of a new holder, which also gives safe publication to other threads. The holder type is public with getFirst and getSecond, so callers can hold on to a pair. Its constructor is private, so only AdlConfig creates them.

The existing getters keep their names and return types. getSjKey returns SJ.first, getSjSecret returns SJ.second, and the GDT and TT getters follow the same pattern. Every current caller compiles unchanged and gets the same strings. The defaults stay as they were, because each holder starts from the same two empty literals that the separate fields had. Next to each pair of getters I am adding one that returns the whole holder: getSjCredentials, getGdt and getTt. JsonCallback probably should move to getSjCredentials so that it reads both halves from a single snapshot. That change belongs to the callback's own code, though. Until it happens, two separate getter calls can still straddle a change made between them, and the class comment will say so plainly.

On the Builder side, the single-value setters stay and keep their write-through meaning. setSjKey now builds a new Pair from the given key and the current secret. Two threads calling setSjKey and setSjSecret at once could each read the old holder and each write a holder that drops the other's change. To prevent that lost update, every write to the three holders goes through synchronized (AdlConfig.class). Readers take no lock; they read the volatile field once. The new two-value setters are setSjCredentials(key, secret), setGdt(appid, posid) and setTt(appid, slotid). Each replaces the whole holder in one write, still returns this and still chains like the rest.

Here is the rotation under the present lines. The state starts at key "k1" and secret "s1". The main thread runs setSjKey("k2"), and a request thread reads getSjKey() as "k2" and getSjSecret() as "s1" before setSjSecret("s2") runs. Under the new lines, setSjCredentials("k2", "s2") is one volatile write. Any thread calling getSjCredentials() gets either first "k1" with second "s1", or first "k2" with second "s2", and never a mix. Calling setSjKey("k3") afterwards gives getSjKey() as "k3" while getSjSecret() stays "s2", which matches what the separate fields did.

Null needs some care. JsonCallback checks whether getSjKey() or getSjSecret() returns null, so a caller that passes null to setSjKey today must still see null come back. Pair stores whatever it is given and does no checking, so setSjKey(null) still makes getSjKey() return null and leaves the check in the callback working as before. I am deliberately not adding validation of the values. Nothing in this class judges what a usable key or id looks like, and adding that would change which configurations are accepted.

APP_NAME and IS_DUBUG stay as they are. They are single values with no partner, so there is no mixed-pair problem for them, and touching them would stretch this change past its purpose. The Builder comment, which says a builder holds no state and the last setter called wins, stays true: the statics in AdlConfig are still the only state, and the last write to a holder still wins. The class header comment gets a few new sentences. They describe the pairs, the two-value setters and the pair getters, and note that separate getter calls can still straddle a change.

A test should pin down several behaviours. After setSjCredentials("k", "s"), getSjKey() returns "k", getSjSecret() returns "s", and getSjCredentials().getFirst() and getSecond() return the same strings. A following setSjKey("k2") changes only the key and leaves the secret at "s". setGdt and setTt should feed getGdtAppid, getGdtPosid, getTtAppid and getTtSlotid in the same way. Because these are process-wide statics, such a test should set every value it asserts on rather than relying on earlier state.

A concurrent test is worth adding as well. One thread alternates setSjCredentials between two fixed pairs while another reads getSjCredentials many times. Every snapshot must be one of the two written pairs, never a mix. The existing startup test should keep passing unchanged, since the chained Builder calls still write through immediately.

@@ -3,21 +3,43 @@
  * through static getters. Builder setters write straight into those same statics, so each call
  * changes the global configuration at once and there is no build step. The key and secret should
  * be set before any request starts, because JsonCallback reads them in onStart of every request.
+ * The key and secret, the GDT app id and pos id, and the TT app id and slot id are each kept as
+ * one immutable pair. The two-value Builder setters replace both halves in a single step, and the
+ * pair getters hand back both halves as they stood together; two separate single-value getter
+ * calls can still straddle a change made between them.
  */
 package com.velmedex.adl.config;
 
 public class AdlConfig {
     private static String APP_NAME = "app";
-    private static String GDT_APPID = "";
-    private static String GDT_POSID = "";
+    private static volatile Pair GDT = new Pair("", "");
     /**
      * Stays true unless Builder.isDebug changes it.
      */
     private static boolean IS_DUBUG = true;
-    private static String SJ_KEY = "";
-    private static String SJ_SECRET = "";
-    private static String TT_APPID = "";
-    private static String TT_SLOTID = "";
+    private static volatile Pair SJ = new Pair("", "");
+    private static volatile Pair TT = new Pair("", "");
+
+    /**
+     * Two settings that belong together. A Pair never changes; the config replaces it whole.
+     */
+    public static final class Pair {
+        private final String first;
+        private final String second;
+
+        private Pair(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public String getFirst() {
+            return first;
+        }
+
+        public String getSecond() {
+            return second;
+        }
+    }
 
     public static String getAppName() {
         return APP_NAME;
@@ -28,27 +50,48 @@
     }
 
     public static String getSjKey() {
-        return SJ_KEY;
+        return SJ.first;
     }
 
     public static String getSjSecret() {
-        return SJ_SECRET;
+        return SJ.second;
+    }
+
+    /**
+     * Key (first) and secret (second) as they were last set together.
+     */
+    public static Pair getSjCredentials() {
+        return SJ;
     }
 
     public static String getGdtAppid() {
-        return GDT_APPID;
+        return GDT.first;
     }
 
     public static String getGdtPosid() {
-        return GDT_POSID;
+        return GDT.second;
+    }
+
+    /**
+     * GDT app id (first) and pos id (second) as they were last set together.
+     */
+    public static Pair getGdt() {
+        return GDT;
     }
 
     public static String getTtAppid() {
-        return TT_APPID;
+        return TT.first;
     }
 
     public static String getTtSlotid() {
-        return TT_SLOTID;
+        return TT.second;
+    }
+
+    /**
+     * TT app id (first) and slot id (second) as they were last set together.
+     */
+    public static Pair getTt() {
+        return TT;
     }
 
     /**
@@ -57,32 +100,65 @@
      */
     public static class Builder {
         public Builder setSjKey(String key) {
-            AdlConfig.SJ_KEY = key;
+            synchronized (AdlConfig.class) {
+                AdlConfig.SJ = new Pair(key, AdlConfig.SJ.second);
+            }
             return this;
         }
 
         public Builder setSjSecret(String secret) {
-            AdlConfig.SJ_SECRET = secret;
+            synchronized (AdlConfig.class) {
+                AdlConfig.SJ = new Pair(AdlConfig.SJ.first, secret);
+            }
+            return this;
+        }
+
+        public Builder setSjCredentials(String key, String secret) {
+            synchronized (AdlConfig.class) {
+                AdlConfig.SJ = new Pair(key, secret);
+            }
             return this;
         }
 
         public Builder setGdtAppid(String appid) {
-            AdlConfig.GDT_APPID = appid;
+            synchronized (AdlConfig.class) {
+                AdlConfig.GDT = new Pair(appid, AdlConfig.GDT.second);
+            }
             return this;
         }
 
         public Builder setGdtPosid(String posid) {
-            AdlConfig.GDT_POSID = posid;
+            synchronized (AdlConfig.class) {
+                AdlConfig.GDT = new Pair(AdlConfig.GDT.first, posid);
+            }
+            return this;
+        }
+
+        public Builder setGdt(String appid, String posid) {
+            synchronized (AdlConfig.class) {
+                AdlConfig.GDT = new Pair(appid, posid);
+            }
             return this;
         }
 
         public Builder setTtAppid(String appid) {
-            AdlConfig.TT_APPID = appid;
+            synchronized (AdlConfig.class) {
+                AdlConfig.TT = new Pair(appid, AdlConfig.TT.second);
+            }
             return this;
         }
 
         public Builder setTtSlotid(String slotid) {
-            AdlConfig.TT_SLOTID = slotid;
+            synchronized (AdlConfig.class) {
+                AdlConfig.TT = new Pair(AdlConfig.TT.first, slotid);
+            }
+            return this;
+        }
+
+        public Builder setTt(String appid, String slotid) {
+            synchronized (AdlConfig.class) {
+                AdlConfig.TT = new Pair(appid, slotid);
+            }
             return this;
         }
 
